When the server answers a token or login request with something the mapper cannot parse, the reason is lost. getToken gives a generic server exception, and getLoginResponse gives a successful result holding an empty login, so nobody can tell an unreadable reply from a server fault or a login without content. Whoever builds the network repository should be able to opt in to getting the mapper's own failure back from both calls. Without opting in, both calls must return exactly what they return today, and existing construction code must keep compiling.

Both getToken and getLoginResponse pass the raw response to serverMapper, which answers with an Either. On a Right they call toDomain on json.b. On anything else they take an else branch that never looks at json, so the Failure the mapper produced is dropped at that point. getToken puts null in its place, which request turns into a ServerException Left, as the comment there says. getLoginResponse puts ApprenderLogin.empty() in its place, and that leaves request as a success.

The login case is the more misleading of the two. The repository reports a Right, and GetLoginResponse has to notice the empty model afterwards and report it as a NullResult failure. By then the fact that the reply was unreadable is gone. In the token case the caller at least gets a Left, but it looks the same as any other ServerException.

I don't want to switch the behaviour for everyone. GetAccessToken calls getToken, GetLoginResponse calls getLoginResponse, and code further up probably reacts to the failures they give now. So this becomes a choice made where Network is constructed: a last constructor parameter, reportParseFailures, which defaults to false. Kotlin code that builds Network with three arguments still compiles. A parameter on the interface methods would be the alternative, but it would force every other implementation of CoreRepository to follow, and the use cases would have to know about a parsing detail. How replies are parsed is the business of Network, so the option belongs there.

The harder question is how to get the mapper's Left past request. Its lambda can only supply a success value or null, and a Left returned from the lambda would end up inside a Right. One way around that is a local variable that the lambda fills with the failure and that is read after request returns. I prefer not to do that, because it relies on a side effect inside the lambda and has to be repeated in both methods. Instead the lambda returns an Either in all cases where it has an answer, and a small private function, flattenResult, removes the extra level. If request gives a Right, flattenResult returns the Either inside it. If request gives a Left, that Left is returned as it is.

Take a token reply that the mapper cannot parse, and call the mapper's result Left(f). At present the else branch yields null and the caller gets a Left with ServerException. With the option off, the lambda still yields null, request still makes the ServerException Left, and flattenResult hands it on. With the option on, the lambda yields Left(f), request wraps it as Right(Left(f)), and flattenResult returns Left(f).

For the same kind of reply to a login request, the present result is Right(ApprenderLogin.empty()). With the option off, the lambda returns that same Right, request wraps it once more, and flattening brings it back to Right(ApprenderLogin.empty()). With the option on, the caller gets Left(f) and never sees an empty model. A reply that parses gives Right(json.b.toDomain()) in both methods whichever way the option is set.

Failures that arise before parsing are not affected. The offline branch still returns Either.Left(Failure.NetworkConnection) without calling request at all, and a Left that request produces for its own reasons goes through flattenResult unchanged. I write the type argument on flattenResult explicitly, so that the type expected of the nested request call is fixed and the compiler does not have to infer it through two generic calls and a lambda. Both when expressions now name Either.Left rather than using else, because the branch needs json as a Left in order to return it. This assumes that Either is sealed with just these two cases, which is probably so.

Some comments become incomplete with the option in place. The remark that a login parse failure gives an empty model, and the one that a token parse failure gives null, hold only when the option is off, so both have to say that. The description at the top of the file should also mention the choice. Before anyone turns the option on, it still has to be checked that GetLoginResponse passes a Left from the repository along sensibly, since it will then receive one where it used to receive an empty login.

A test should use a mapper that returns a known Left and run both methods with the option off and on. Off must give ServerException for the token and a Right with the empty login for the login. On must give the mapper's exact failure from both. I would add a parseable reply under both settings, which catches a result left nested one level too deep, and an offline case with the option on, which must still give NetworkConnection.

@@ -3,7 +3,9 @@
  * call, each returning an Either of Failure or result. The Network implementation checks
  * NetworkHandler.isConnected first and returns Failure.NetworkConnection when offline. Otherwise
  * it hands the inherited request helper three things: the ApiService call, a lambda that maps the
- * raw response through ServerResponseMapper, and an empty string.
+ * raw response through ServerResponseMapper, and an empty string. A token or login response that
+ * the mapper cannot parse gives a generic result by default; a Network built with
+ * reportParseFailures returns the mapper's own Failure instead.
  */
 package org.drasalix.myopia.kotlin.domain.repository
 
@@ -27,40 +29,49 @@
 
     class Network(val networkHandler: NetworkHandler,
                   val service: ApiService,
-                  val serverMapper: ServerResponseMapper) : BaseRepository(), CoreRepository {
+                  val serverMapper: ServerResponseMapper,
+                  // When true, getToken and getLoginResponse return the mapper's Failure for a
+                  // response it cannot parse.
+                  val reportParseFailures: Boolean = false) : BaseRepository(), CoreRepository {
 
         override fun getToken(code: String, state: String): Either<Failure, ApprenderToken> {
             // The service call is built only inside the connected branch, so nothing is sent when
             // offline.
             return when (networkHandler.isConnected) {
-                // A parse failure gives null, which request turns into a ServerException Left.
-                true -> request(service.getToken(code, state), {
+                // By default a parse failure gives null, which request turns into a
+                // ServerException Left. With reportParseFailures the mapper's Left is carried
+                // through instead.
+                true -> flattenResult<ApprenderToken>(request(service.getToken(code, state), {
                     (serverMapper.parseCoreApprenderTokenResponse(it)
                         .let { json: Either<Failure, EntityApprenderToken> ->
                             when (json) {
-                                is Either.Right -> json.b.toDomain()
-                                else -> null
+                                is Either.Right -> Either.Right(json.b.toDomain())
+                                is Either.Left -> if (reportParseFailures) json else null
                             }
                         })
-                }, String.empty())
+                }, String.empty()))
                 else -> Either.Left(Failure.NetworkConnection)
             }
         }
 
         override fun getLoginResponse(state: String): Either<Failure, ApprenderLogin> {
-            // Unlike getToken, a parse failure here gives a non-null empty model rather than null.
+            // Unlike getToken, a parse failure here gives a non-null empty model rather than null,
+            // unless reportParseFailures is set.
             return when (networkHandler.isConnected) {
-                // An unparseable login response becomes ApprenderLogin.empty(), which
-                // GetLoginResponse reports as a NullResult failure.
-                true -> request(service.getLoginResponse(state = state), {
+                // By default an unparseable login response becomes ApprenderLogin.empty(), which
+                // GetLoginResponse reports as a NullResult failure. With reportParseFailures the
+                // mapper's Left is carried through instead.
+                true -> flattenResult<ApprenderLogin>(request(service.getLoginResponse(state = state), {
                     (serverMapper.parseCoreApprenderLoginResponse(it)
                         .let { json: Either<Failure, EntityApprenderLogin> ->
                             when (json) {
-                                is Either.Right -> json.b.toDomain()
-                                else -> ApprenderLogin.empty()
+                                is Either.Right -> Either.Right(json.b.toDomain())
+                                is Either.Left ->
+                                    if (reportParseFailures) json
+                                    else Either.Right(ApprenderLogin.empty())
                             }
                         })
-                }, String.empty())
+                }, String.empty()))
 
                 else -> Either.Left(Failure.NetworkConnection)
             }
@@ -76,5 +87,15 @@
                 else -> Either.Left(Failure.NetworkConnection)
             }
         }
+
+        // request wraps what its lambda returns in a Right of its own, so a parse result arrives
+        // one level too deep. A Left from request itself passes through unchanged.
+        private fun <T> flattenResult(
+            response: Either<Failure, Either<Failure, T>>): Either<Failure, T> {
+            return when (response) {
+                is Either.Right -> response.b
+                is Either.Left -> response
+            }
+        }
     }
 }
